Password rows declared with anything other than a plain textPassword type behave wrongly. A numberPassword field gets no eye at all. If code later calls setPwdOn, setPwdOff or setAutoPwd_On on it, it silently becomes a text password with a letter keyboard.

For a textPassword or textWebPassword row, the first masking state already strips every flag set in XML, such as textNoSuggestions, and turns a web password into a plain one. Every tap of the eye does the same.

Wanted: each password row keeps the keyboard class and flags its layout declared through all masking states. A numberPassword row starts with the eye like the others.

Today the password handling in this row is built on a single fixed shape. `applyPasswordType` always writes `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Its own comment admits that any other flags the XML inputType carried are dropped there. During construction, the inputType read from XML is applied first. Then, if `isPasswordType` says it is a password, `setPwdOn` runs and `applyPasswordType` overwrites it. The comment next to that call says outright that a web password from XML ends up as a plain password type.

`isPasswordType` accepts only the text class with the PASSWORD or WEB_PASSWORD variation, and it states that a number-password type returns false. So a row declared `numberPassword` keeps its numeric masked type but never gets the eye. That is inconsistent with the class documentation, which promises that a password inputType starts in the setPwdOn state.

The worse case comes when such a row is later driven by the public setters. `setPwdOn`, `setPwdOff` and `setAutoPwd_On` all go through `applyPasswordType`, so the field is rewritten to a text password and the numeric keyboard is lost. `setAutoPwd_On` is used by the login page on its password row. The afterTextChanged reset also calls `setPwdOn` once a stored password is cleared. So this is not only a construction-time issue: any numeric password row that receives a stored password through `setAutoPwd_On` would switch to a letter keyboard, and emptying it would not bring the numeric one back.

Two worked examples show the effect. For `numberPassword`, the XML value is `TYPE_CLASS_NUMBER` (0x2) with `TYPE_NUMBER_VARIATION_PASSWORD` (0x10), so 0x12. Today the row keeps 0x12 with no eye, and a later `setPwdOn` turns it into 0x81, a text password. For `textPassword|textNoSuggestions`, the value is 0x1 | 0x80 | 0x80000 = 0x80081. Today construction immediately reduces it to 0x81, and tapping the eye gives 0x91, so suggestions come back in both states.

The cause is that the row has nowhere to remember what the layout asked for. I want to record two things when XML declares a password type. The first is the class and flags, meaning the inputType masked with `TYPE_MASK_CLASS | TYPE_MASK_FLAGS`. The second is the masked variation. `applyPasswordType` then builds its value from those instead of the hard-coded text class. Because `isPasswordType` only passes text PASSWORD, text WEB_PASSWORD or number PASSWORD, the masked variation can simply be the variation the XML carried. Each of those is a valid masked variation for its own class.

The visible state needs a per-class choice. The text class has `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The number class has no visible-password variation, and `TYPE_NUMBER_VARIATION_NORMAL` is the one that shows the digits while keeping the numeric keyboard. With this, the numeric example becomes base 0x2 with masked variation 0x10. The row starts masked at 0x12 with the eye showing, and a tap gives 0x2. The text example keeps base 0x80001, so it is masked at 0x80081 and visible at 0x80091, and no-suggestions survives both states. A `textWebPassword` row keeps 0xe1 while masked instead of collapsing to 0x81.

The recorded values need defaults for rows whose XML did not declare a password. A login row might be plain, or the view might be built in code, and still have `setPwdOn` or `setAutoPwd_On` called on it. For those I default the base to `TYPE_CLASS_TEXT` with no flags and the masked variation to `TYPE_TEXT_VARIATION_PASSWORD`. That gives exactly the values `applyPasswordType` produces today, so every existing caller that relies on the old shape sees no difference.

I deliberately record only when `isPasswordType` is true. Copying class and flags from an arbitrary XML type, such as phone or email, would let a later `setPwdOn` combine a phone class with a text password variation, which is not a valid type.

I considered two other ways and rejected them. One is to read the current `editText.getInputType()` inside `applyPasswordType` and swap only the variation. That looks tempting, but `setInputTypeText` overwrites the field with `TYPE_CLASS_TEXT` and no flags. After that, the current type no longer says what the layout declared, and a following `setPwdOn` would depend on call order. The other is to special-case numbers inside `isPasswordType` alone. That would give numeric rows the eye but still let the first toggle turn them into text, which is the worse half of the problem.

Keeping the recorded values separate from the live type avoids both problems. It also leaves `setInputTypeText` untouched: it still produces plain visible text and still clears `autoPwd`.

Several comments become false and need mending. The construction comment about a web password ending as a plain password is one. The `isPasswordType` comment saying number-password returns false is another. The note in `applyPasswordType` about flags being dropped, the eye-tap example that names only VISIBLE_PASSWORD, and the class documentation about which inputTypes start in the setPwdOn state all need the same treatment. I also want the javadoc of `setPwdOn` and `setPwdOff` to say that a declared class and flags are kept, since those are the entry points other pages call. The `Typeface.DEFAULT` reset and the cursor move to the end stay exactly as they are; they matter equally for the numeric class.

For edge cases, a number class with signed or decimal flags keeps them, because those flags sit in `TYPE_MASK_FLAGS`. The `setSingleLine(true)` call in construction runs before the XML type is applied, and the password states do not touch it.

One change is visible to callers, and it is intended. A row declared `numberPassword` in a layout now shows the eye from the start. Rows declared `textPassword` keep showing it as before, but with their flags intact.

A test should pin the following. A `numberPassword` row starts at 0x12 with the eye visible, goes to 0x2 on a tap and back to 0x12 on a second tap. `setAutoPwd_On` on it gives 0x12 with the eye gone, and clearing the text brings the eye back while staying numeric. A `textPassword|textNoSuggestions` row keeps 0x80000 in both states. A `textWebPassword` row is 0xe1 while masked. A row with no inputType attribute gets 0x81 and 0x91 from `setPwdOn` and the eye, as today.

@@ -41,8 +41,9 @@
  * prefix (Korea "010", hidden until shown), the text field, and the optional parts on the right:
  * the password eye, the "forgot password" link and the account-history drop arrow.
  * <p>
- * From XML it reads android:hint and android:inputType; a password inputType starts in the
- * setPwdOn state.
+ * From XML it reads android:hint and android:inputType; a password inputType (textPassword,
+ * textWebPassword or numberPassword) starts in the setPwdOn state and keeps its class and flags
+ * through every masking state, so a numeric password keeps the numeric keyboard.
  */
 public class EditInputView extends LinearLayout {
 
@@ -108,6 +109,16 @@
      * True while setInputText runs, so the listeners only hear about the user's typing.
      */
     private boolean settingText;
+    /**
+     * Class and flags the password states are built on: those of a password inputType from XML,
+     * otherwise plain text with no flags.
+     */
+    private int pwdBaseType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Variation used while masked: the one a password inputType from XML carried (text password,
+     * web password or number password), otherwise the text password variation.
+     */
+    private int pwdMaskedVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public EditInputView(Context context) {
         this(context, null);
@@ -187,9 +198,14 @@
             // Without an inputType attribute the field gets TYPE_CLASS_TEXT, i.e. plain text.
             int inputType = ta.getInt(inputTypeIndex, InputType.TYPE_CLASS_TEXT);
             editText.setInputType(inputType);
-            // setPwdOn then overwrites the type with TEXT | PASSWORD, so a web-password type from
-            // XML ends as a plain password type.
+            // For a password type the class, flags and masked variation are recorded before
+            // setPwdOn, so the masked and clear states rebuild the type from what XML declared
+            // instead of forcing TEXT | PASSWORD.
             if (isPasswordType(inputType)) {
+                pwdBaseType = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_FLAGS);
+                // isPasswordType only passes variations that are valid masked variations for
+                // their class.
+                pwdMaskedVariation = inputType & InputType.TYPE_MASK_VARIATION;
                 setPwdOn();
             }
         } finally {
@@ -238,7 +254,8 @@
         });
         pwdToggleIv.setOnClickListener(v -> {
             // Example: masked true, tap, pwdMasked becomes false and applyPasswordType switches to
-            // VISIBLE_PASSWORD; a second tap masks it again.
+            // VISIBLE_PASSWORD (NUMBER_VARIATION_NORMAL for a numeric field); a second tap masks
+            // it again.
             pwdMasked = !pwdMasked;
             applyPasswordType();
         });
@@ -263,20 +280,32 @@
     }
 
     private static boolean isPasswordType(int inputType) {
-        // Password only when the class is TEXT and the variation is PASSWORD or WEB_PASSWORD; a
-        // number-password type has class NUMBER and returns false.
+        // Password when the class is TEXT and the variation is PASSWORD or WEB_PASSWORD, or when
+        // the class is NUMBER and the variation is PASSWORD (numberPassword).
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
                 && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     private void applyPasswordType() {
-        // Only class and variation are set, so any other flags the XML inputType carried are
-        // dropped here.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | (pwdMasked
-                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // The class and flags in pwdBaseType stay as recorded; only the variation follows
+        // pwdMasked.
+        int variation;
+        if (pwdMasked) {
+            variation = pwdMaskedVariation;
+        } else if ((pwdBaseType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // A number field has no visible-password variation; the normal one shows the digits
+            // and keeps the numeric keyboard.
+            variation = InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        } else {
+            variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        editText.setInputType(pwdBaseType | variation);
         // setInputType can switch a password field to a monospace face; resetting to DEFAULT keeps
         // the font the same in masked and clear states.
         editText.setTypeface(Typeface.DEFAULT);
@@ -367,7 +396,8 @@
     }
 
     /**
-     * Password masked, with the eye to show it.
+     * Password masked, with the eye to show it. A password class and flags declared in XML are
+     * kept.
      */
     public void setPwdOn() {
         autoPwd = false;
@@ -377,7 +407,7 @@
     }
 
     /**
-     * Password masked, without the eye.
+     * Password masked, without the eye. A password class and flags declared in XML are kept.
      */
     public void setPwdOff() {
         // autoPwd is left as it is, which is what lets setAutoPwd_On set it first and then call
